Integer tokens are only ever read as an int. A value outside the int range, such as 3000000000 or 2^70, is still read as an int even when the target is Object or Number and could hold the real value. What that read does with an out-of-range number depends on the parser, but it cannot give the true value as an Integer. Targets of Long or BigInteger get null even for a small value like 5. An integer token should become the narrowest of Integer, Long or BigInteger that holds its value and that the target accepts. Today's results for in-range values must stay the same.

Today the integer branch of readNaturalValue (ordinal 8) has one rule. If the target raw class accepts Integer, it returns Integer.valueOf(jsonParser.v1()). Otherwise it returns null. The branch never looks at how large the number is. The Integer.valueOf wrapping shows that v1 yields an int, so any integer token outside the int range is forced through an int read. What that read does is probably parser-specific: it may throw or it may give a cut-down number. Either way, an Object or Number target cannot receive the real value, even though such a target could hold a Long or a BigInteger.

The second gap comes from the isAssignableFrom check. Long.class.isAssignableFrom(Integer.class) is false. So a target whose raw class is Long, or BigInteger, gets null for every integer token, including small ones. The helper calls these "natural" values, yet a Long target cannot take the number 5.

I want the helper to pick a boxed type by two rules: the type must hold the value, and the target must accept it. Among those, the narrowest wins, in the order Integer, Long, BigInteger. To know whether a value fits, I need the full number before any narrowing. The only parser accessors I can rely on are the ones already in use. getText() is already called for string tokens. For a numeric token it gives the number's textual form, and new BigInteger(text) parses that without loss. A valid JSON integer token has only an optional minus sign and digits, so the parse should not throw. BigInteger.bitLength() then settles the range. A value fits an int exactly when bitLength() < 32: both -2^31 and 2^31-1 have bit length 31, while 2^31 has 32. The same holds for a long with 64.

For the Integer case I keep the existing Integer.valueOf(jsonParser.v1()) call and only guard it with the bit-length test. That way every value that fits in an int goes through exactly the same read as today and produces exactly the same object for Object, Number, Serializable, Comparable or Integer targets. The Long case uses big.longValue(), which is exact once bitLength() < 64 holds. The BigInteger case returns the parsed value itself.

An alternative would be to widen only when the int read fails, but that would lean on how v1 behaves out of range, which I would rather not assume. Another would be to always return the widest type. That breaks the current results, because an Object target with 5 must keep getting an Integer.

Some examples, under the present lines and under the new ones. An Object target with token 5 gets Integer 5 both before and after. An Object target with 3000000000 gets the result of an int read today, which is probably a cut-down number or an exception. With the change it gets Long 3000000000. A Number target with 2^70 gets BigInteger 1180591620717411303424. A Long target with 5 gets null today and Long 5 afterwards. An Integer target with 3000000000 gets null afterwards, because neither Long nor BigInteger is assignable to Integer. That matches the rule that a target unable to hold the value gets null.

The string, float, boolean and default branches stay as they are. I declare the BigInteger local directly inside the case. It is only used there, and no other case reads or redeclares it. The change needs an import of java.math.BigInteger. Two comments have to be corrected: the class comment lists the produced types, and the method comment says a Number target with an integer token yields an Integer. Both become wrong or incomplete once Long and BigInteger can come out. Callers that delegate to deserializeWithType are not affected, since only the static helper changes.

Tests should pin the boundaries: 2147483647 and -2147483648 give Integer for an Object target, 2147483648 gives Long, 9223372036854775807 gives Long, and 9223372036854775808 gives BigInteger. They should also show that a Long target now takes small values, that an Integer target with an out-of-range value gets null, and that a String target with an integer token still gets null.

@@ -1,14 +1,17 @@
 /*
  * Abstract base that declares the deserialize, merge, typed, from-object and property entry points
  * plus a type-inclusion query. Its one concrete helper turns the parser's current scalar token
- * into a String, Integer, Double or Boolean when the target raw class accepts that type, and
- * returns null otherwise.
+ * into a String, Integer, Long, BigInteger, Double or Boolean when the target raw class accepts
+ * that type, and returns null otherwise. An integer token becomes the narrowest of Integer, Long
+ * and BigInteger that both holds its value and is accepted by the target.
  */
 package unnamed;
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JavaType;
+
+import java.math.BigInteger;
 
 public abstract class ScalarDeserializer2 {
     public ScalarDeserializer2() {
@@ -31,7 +34,8 @@
 
     public static Object readNaturalValue(lh5 jsonParser, JavaType builder2) {
         // Acceptance uses cls.isAssignableFrom, so Object or Number targets also take values; for
-        // example, a Number target with an integer token yields an Integer.
+        // example, a Number target with an integer token yields an Integer when the value fits in
+        // an int, a Long when it only fits in a long, and a BigInteger beyond that.
         Class cls = builder2.rawClass;
         JsonToken token = jsonParser.a0();
         // Ordinals of the scalar tokens: 7 string, 8 integer, 9 float, 10 true, 11 false
@@ -42,8 +46,18 @@
                 }
                 return null;
             case 8:
-                if (cls.isAssignableFrom(Integer.class)) {
+                // The token's text is read in full so that values outside the int range are not
+                // forced through an int read: the narrowest accepted type that holds the value
+                // wins, and a target that can hold none of them still gets null.
+                BigInteger big = new BigInteger(jsonParser.getText());
+                if (big.bitLength() < 32 && cls.isAssignableFrom(Integer.class)) {
                     return Integer.valueOf(jsonParser.v1());
+                }
+                if (big.bitLength() < 64 && cls.isAssignableFrom(Long.class)) {
+                    return Long.valueOf(big.longValue());
+                }
+                if (cls.isAssignableFrom(BigInteger.class)) {
+                    return big;
                 }
                 return null;
             case 9:
